The position finder passes two settings to the normal distribution scoring function, a "use negative criterion" switch and a mode (positive, negative or average), but the scoring ignores both. It also ignores the unused probability constants for whether a stored access point still exists and is seen. Today a reference point is judged only on the access points the scan contains. Access points the reference point expects but the scan lacks cost nothing. The settings should take effect: with the switch on, missing access points should count against a reference point, and the mode should decide how that evidence is combined with the existing score.

Today `calcCompact` walks the scanned access points strongest first and skips any the reference route map does not know. For each one it takes the normal density of the reference strength around the scanned strength and divides it by the peak density at the reference strength. It multiplies these ratios for at most six access points and returns their geometric mean, or 0.9 when none was counted. That is purely positive evidence: it asks how well the access points we hear agree with what the reference point recorded.

The class already carries the pieces of a second, negative criterion but never uses them. `useNegCriterium` and `mode` are stored by their setters and read nowhere. The three `MODE_*` constants, `getNegProbability`, `PROP_AP_ALREADY_EXISTS` and `PROP_AP_IN_SCAN` sit in the file unused. The position finder sets the switch from `getNormalDistribution_UseNegOn()` and the mode from `getNormalDistribution_Mode()`, so a user who turns the negative criterion on in the settings gets exactly the same scores as before. That is the gap. A reference point that recorded eight access points scores just as well as one that recorded two when the scan hears only the shared two.

What negative evidence means here follows from the constants. An access point stored in the reference point and absent from the scan is explained if it no longer exists, or exists but was not heard. The chance that it should have been heard is `PROP_AP_ALREADY_EXISTS × PROP_AP_IN_SCAN × getNegProbability(strength)`. The last factor makes weak reference entries less damning when missing. So the probability of the observed absence is one minus that product. I give this its own method, `getMissingProbability`. With the constants as they are, 0.8 × 0.64 = 0.512. Strength 4 gives getNegProbability 0.7 and a missing probability of 1 − 0.3584 = 0.6416. Strength 0 gives 0.744, and anything at 10 or above gives 0.488.

`getNegProbability` says its input is on a 0..10 scale, while the strengths in the compact maps are percentages 0..100. I do not rescale. I pass the reference strength in percent, so only the weakest entries below 10 are graded and everything stronger saturates at 1.0. That keeps the method's own arithmetic untouched. The doc comment has to say this, so I rewrite its first line to describe the argument as a strength in percent that is graded only from 0 to 10.

The negative score is the geometric mean of the missing probabilities of all reference access points not found in the scan's compact map, so that the count of entries does not by itself dominate. The same filter as the positive side applies: only access points the route map knows count. The route map hands out a `Set<MacAddress>` while the compact maps are keyed by `long`. I convert the known set once per call via `getLongVal()`, which the file already uses on scanned access points, into a `HashSet<Long>`. When the route map or its helper is absent the set is null and, as on the positive side, nothing is filtered. When no reference access point is missing, the negative score is 1.0. Nothing expected went unheard, which is the best possible negative evidence, unlike the positive side's 0.9, which stands for having compared nothing at all.

Combining follows the constant names. `MODE_NEGATIVE_PROP` returns the negative score alone and `MODE_AVERAGE_PROP` the arithmetic mean of both. `MODE_POSITIVE_PROP` and any unknown value return the positive score. With the switch off, `calcCompact` returns the positive score without computing the negative one, whatever the mode. The settings default is `MODE_POSITIVE_PROP`, so an installation that never touched the mode keeps its current scores even if the switch is on. The constructor default of `MODE_AVERAGE_PROP` only matters once the switch is on.

I considered folding the missing factors into the same product as the positive ones, one geometric mean over both kinds. But then the mode would mean nothing, and positive ratios can exceed 1 while missing probabilities never do, so the two kinds would not be on one footing. Keeping two scores and letting the mode choose or average matches the three constants the class already defines.

To make room, I split `calcCompact` into parts. The lookup of known MAC addresses moves into `getKnownMacAddresses`, which returns the helper's set or null under exactly the conditions the inline code used. The existing positive loop becomes `calcPositive`, which takes that set as a parameter instead of building it. Its body, including the cap at six access points, the 0.001 floor and the 0.9 default, stays as it is. `calcNegative` and `combine` follow it. `calcCompact` keeps its signature and becomes the short dispatcher. The file header comment, which says the geometric mean is returned, is updated to describe both scores.

For callers, `setMode` and `setUseNegCriterium` keep their signatures. I add plain getters so the configuration can be checked. With the switch off, every result is bit for bit what it is today, since the positive path is the same code.

Take the example from the existing comment: a scan with one known access point at 30 that the reference stored at 20 gives a positive score of about 0.445. Suppose the reference also stored a second known access point at 40 that the scan lacks. Today, or with the switch off, the score is 0.445. With the switch on, the negative score is 0.488. Average mode gives (0.445 + 0.488) / 2 ≈ 0.467, negative mode 0.488, and positive mode still 0.445. A second reference point that matches the same scanned access point equally well and stores nothing else scores 0.445 positive, 1.0 negative and about 0.72 on average, so it now ranks ahead, which is the intent.

Edge cases: a reference point whose access points are all heard gets 1.0 negatively. Negative mode then cannot tell such points apart, which is a consequence of choosing that mode alone. A reference entry missing from the scan but unknown to the route map is ignored, consistent with the positive side. The negative side has no cap like the positive side's six, because every missing reference access point is evidence and the geometric mean keeps the scale bounded. Entries are read through `Map.Entry`, so `java.util.Map` and `java.util.HashSet` need importing.

Tests should pin down several things. With the switch off, scores equal the current ones for every mode. `getMissingProbability` gives 0.744 at 0, 0.6416 at 4 and 0.488 at 10 and 60. The negative score is 1.0 when nothing is missing and the geometric mean otherwise. An access point not in the route map never enters it. Average mode returns the mean, and an unknown mode behaves like the positive one.

@@ -2,7 +2,10 @@
  * Scores how well a stored reference point matches a live scan. Scanned access points are taken
  * strongest first, skipping any the reference route map does not know. For each one, the normal
  * density of the reference strength around the scanned strength is divided by the peak density at
- * the reference strength. These ratios are multiplied and their geometric mean returned.
+ * the reference strength. These ratios are multiplied and their geometric mean forms the
+ * positive score. When the negative criterion is switched on, known reference access points that
+ * the scan lacks form a negative score from the chance of their absence, and the mode selects
+ * either score or their mean.
  * getProbability memoizes densities in 101×101 tables and reconfigures the one shared
  * NormalDistribution on every cache miss.
  */
@@ -17,6 +20,8 @@
 import com.calterix.android.locator.wifi.Wifi_ReferenceRouteMap;
 import com.calterix.android.locator.wifi.Wifi_Scan;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -41,9 +46,18 @@
 	public static final int MODE_NEGATIVE_PROP = 2;
 	public static final int MODE_AVERAGE_PROP = 3;
 	
+	/**
+	 * When false, only access points seen in the scan are scored and the mode has no effect.
+	 */
 	private boolean useNegCriterium;
 	
 	
+	/**
+	 * Chooses the score once the negative criterion is on: MODE_POSITIVE_PROP keeps the score of
+	 * the access points seen in the scan, MODE_NEGATIVE_PROP uses only the score of reference
+	 * access points missing from the scan, MODE_AVERAGE_PROP takes the mean of both. Any other
+	 * value behaves like MODE_POSITIVE_PROP.
+	 */
 	private int mode;
 	
 	public Wifi_FunctionNormalDistribution()
@@ -64,6 +78,16 @@
 		this.useNegCriterium = value;
 	}
 	
+	public int getMode()
+	{
+		return mode;
+	}
+	
+	public boolean isUseNegCriterium()
+	{
+		return useNegCriterium;
+	}
+	
 	protected void init()
 	{
 		normalDistribution = new NormalDistribution();
@@ -90,13 +114,20 @@
 	
 	
 
+	/**
+	 * Probability that an access point stored in a reference point still exists.
+	 */
 	private final double PROP_AP_ALREADY_EXISTS = 0.8;
+	/**
+	 * Probability that an existing access point shows up in a scan.
+	 */
 	private final double PROP_SEEN_IF_AP_EXISTS=0.8;
 	private final double PROP_AP_IN_SCAN = PROP_SEEN_IF_AP_EXISTS*PROP_SEEN_IF_AP_EXISTS;
 	
 	
 	/**
-	 * scan scale is from 0..10; rises linearly from 0.5 at 0 to 1.0 at 10 and above.
+	 * x is a signal strength in percent, graded only from 0 to 10; rises linearly from 0.5 at 0
+	 * to 1.0 at 10 and above.
 	 */
 	protected double getNegProbability(double x)
 	{
@@ -106,6 +137,17 @@
 		}
 		// E.g. x = 4 gives 0.5 + 0.5 × 4 / 10 = 0.7.
 		return 0.5 + 0.5*(x)/max;
+	}
+	
+	/**
+	 * Probability that a reference access point with the given strength in percent is absent from
+	 * a scan: one minus the chance that it still exists, is seen and is strong enough to count.
+	 * E.g. strength 4 gives 1 - 0.8 × 0.64 × 0.7 = 0.6416; strength 10 and above gives 0.488.
+	 */
+	protected double getMissingProbability(int signalStrengthInRefPoint)
+	{
+		double propSeen = PROP_AP_ALREADY_EXISTS * PROP_AP_IN_SCAN * getNegProbability(signalStrengthInRefPoint);
+		return 1.0 - propSeen;
 	}
 	
 
@@ -138,7 +180,30 @@
 	}
 
 	
+	/**
+	 * Scores the reference point against the scan. Without the negative criterion this is the
+	 * positive score alone; with it, the mode decides how the negative score enters.
+	 */
 	public double calcCompact(Wifi_RefPointCompact refPoint, Wifi_Scan wifiScan)
+	{
+		// only access points known to the reference route map are considered
+		Set<MacAddress> allMacAdr = getKnownMacAddresses();
+		
+		double posResult = calcPositive(refPoint, wifiScan, allMacAdr);
+		if (!useNegCriterium)
+		{
+			return posResult;
+		}
+		
+		double negResult = calcNegative(refPoint, wifiScan, allMacAdr);
+		return combine(posResult, negResult);
+	}
+	
+	/**
+	 * Geometric mean of the factors of up to six known access points seen in the scan, strongest
+	 * first. allMacAdr null means no access point is filtered out.
+	 */
+	protected double calcPositive(Wifi_RefPointCompact refPoint, Wifi_Scan wifiScan, Set<MacAddress> allMacAdr)
 	{		
 		TreeMap<Long,Integer> scanAccessPointSignalStrengthByMacAdr = wifiScan.getScanCompcact().getSignalStrengthByMacAddresses();
 		
@@ -159,17 +224,7 @@
 		AccessPointInfo scanedApInfo;
 		
 		
-		// only access points known to the reference route map are considered
-		Wifi_ReferenceRouteMap wifiRefRouteMap = LocationServiceBundleDataProvider.getInstance().getWifiRefRouteMap();
-		Set<MacAddress> allMacAdr=null;
-		// If the route map or its helper is absent, allMacAdr stays null and no access point is
-		// filtered out.
-		if (wifiRefRouteMap!=null) {
-			Wifi_MacAdrRouteHelper macAdrHelper = wifiRefRouteMap.getMacAdrRouteHelper();
-			if (macAdrHelper!=null) {
-				allMacAdr = macAdrHelper.getAllMacAdresses();
-			}
-		}
+		// only access points in allMacAdr are considered, all of them if it is null
 		
 		for (int i=0; i < scanApInfos.length; i++)
 		{
@@ -241,5 +296,83 @@
 		
 		return logPosResult;
 	}
+	
+	/**
+	 * Access points known to the reference route map, or null if the route map or its helper is
+	 * absent, in which case no access point is filtered out.
+	 */
+	protected Set<MacAddress> getKnownMacAddresses()
+	{
+		Wifi_ReferenceRouteMap wifiRefRouteMap = LocationServiceBundleDataProvider.getInstance().getWifiRefRouteMap();
+		if (wifiRefRouteMap==null) {
+			return null;
+		}
+		Wifi_MacAdrRouteHelper macAdrHelper = wifiRefRouteMap.getMacAdrRouteHelper();
+		if (macAdrHelper==null) {
+			return null;
+		}
+		return macAdrHelper.getAllMacAdresses();
+	}
+	
+	/**
+	 * Geometric mean of the missing probabilities of all known reference access points that the
+	 * scan does not contain. When none is missing the result is 1.0.
+	 */
+	protected double calcNegative(Wifi_RefPointCompact refPoint, Wifi_Scan wifiScan, Set<MacAddress> allMacAdr)
+	{
+		TreeMap<Long,Integer> scanAccessPointSignalStrengthByMacAdr = wifiScan.getScanCompcact().getSignalStrengthByMacAddresses();
+		TreeMap<Long,Integer> refAccessPointSignalStrengthByMacAdr = refPoint.getRefScan().getSignalStrengthByMacAddresses();
+		
+		// the route map holds MacAddress objects, the compact scans are keyed by long values
+		Set<Long> knownMacAdr = null;
+		if (allMacAdr!=null) {
+			knownMacAdr = new HashSet<Long>();
+			for (MacAddress macAdr : allMacAdr) {
+				knownMacAdr.add(macAdr.getLongVal());
+			}
+		}
+		
+		double negResult=1;
+		double countResults=0;
+		
+		for (Map.Entry<Long,Integer> refEntry : refAccessPointSignalStrengthByMacAdr.entrySet())
+		{
+			Long refMacAdr = refEntry.getKey();
+			if (knownMacAdr!=null && !knownMacAdr.contains(refMacAdr)) {
+				continue;
+			}
+			if (scanAccessPointSignalStrengthByMacAdr.containsKey(refMacAdr)) {
+				// seen in the scan, so it is no negative evidence
+				continue;
+			}
+			
+			negResult *= getMissingProbability(refEntry.getValue().intValue());
+			countResults++;
+		}
+		
+		if (countResults>0)
+		{
+			// geometric mean of the missing probabilities
+			return Math.pow(negResult, 1.0/countResults);
+		}
+		return 1.0;
+	}
+	
+	/**
+	 * MODE_NEGATIVE_PROP returns the negative score, MODE_AVERAGE_PROP the mean of both, and any
+	 * other mode, MODE_POSITIVE_PROP included, the positive score.
+	 */
+	protected double combine(double posResult, double negResult)
+	{
+		switch (mode)
+		{
+			case MODE_NEGATIVE_PROP:
+				return negResult;
+			case MODE_AVERAGE_PROP:
+				return (posResult + negResult) / 2.0;
+			default:
+				return posResult;
+		}
+	}
 
 }
